The favourites list's row adapter repeats the same reversed-index lookup, mapnew.get(mapnew.size() - 1 - _position), about twenty times. That covers binding, the row click, renaming and removing. It also builds the same white, always-grey ripple background three times, and sets a row background and elevation that are overwritten a few lines later.

Any future change to how rows map onto the saved list must be repeated in every copy, and one slip would open or delete the wrong favourite. I want the mapping and the button styling to live in one place each. What users see and what is saved must stay exactly as it is.

Rows appear newest first, so every row position has to be turned into an index counted from the end of mapnew. Today that is done inline each time as mapnew.size() - 1 - _position, wrapped in mapnew.get(...), and then followed by a key lookup. onBindViewHolder alone does this for "t" (four times, three of them in one title expression), "ca", "ct", "title" (twice), "rn", "pos" and "chapter". The row click does it five more times, the rename save once, and the remove prompt three times, including the actual mapnew.remove call. That is a lot of places for a single rule to live in, and the rule is the kind that gets changed, for example if the list ever stops being shown newest first.

My plan is two small private methods on the fragment. One returns the index for a row position and one returns the entry at that index. Both read mapnew.size() at the moment they are called. This matters because the existing click handlers compute the index when the click happens, not when the row is bound. A helper that captures nothing keeps that timing exactly. For a list of three entries, position 0 gives index 2 and position 2 gives index 0, as now.

Inside onBindViewHolder every read happens during the bind, so there I can look the entry up once into a local and read all fields from it. Nothing between those reads touches mapnew. _hide_plus runs before them, and it only writes preferences when the list is empty, which cannot be the case while a row is being bound, and otherwise only sets visibility. The title logic gets simpler too. I keep the stored "t" in a local string. The empty case still shows "No description". The other case becomes substring(0, 1) upper-cased, concatenated with substring(1). That is the same as the current substring(0, 0 + 1) and substring(1, length()). "morning" gives "Morning" either way, and a one-letter "a" gives "A" plus "" under both forms.

For the row click I fetch the entry once at the start of onClick. _clicktamad only rebuilds dua_all from assetPrefs and writes "save", so mapnew is the same object with the same contents throughout the handler. One lookup at the top then gives the same entry that the five separate lookups give today. The chapter passed to _clicktamad, the "checked" flag under "ca" for entries without "title", the "pos" extra and the "fab" value all come from that entry. The "pos" conversion stays as it is, so "5" still becomes the extra "4".

The remove path is the one place where the timing matters. The flag write must read "ca" before the entry goes away, and the removal must be by index. I keep removal on the index helper rather than passing the HashMap to remove(Object). Removing by object would use HashMap equality and could drop an earlier duplicate favourite instead of the tapped one. The helper returns an int, so mapnew.remove resolves to the index overload, as the current arithmetic does. In a three-entry list, confirming removal on position 1 writes "notchecked" under the "ca" of index 1 and then removes index 1, both before and after the change. The prompt's message still shows the raw "t" through the same lookup, read when the menu item is chosen.

The rename save keeps looking the entry up when Save is pressed, through the helper, and puts the new "t" there before serialising mapnew. The guard on empty or unchanged text stays word for word.

The second kind of duplication is the ripple background. The row, the dialog's save button and its cancel button each build a GradientDrawable with colour 0xFFFFFFFF, a corner radius and a zero-width white stroke. Each wraps it in a RippleDrawable whose ColorStateList has a single empty state set mapped to 0xFF9E9E9E. The only difference is the radius: 0f for the row and 5f for both buttons. One method taking the radius and returning a fresh RippleDrawable covers all three. I return a new drawable per call rather than sharing one. Drawables hold per-view state, and sharing one between save and cancel would make their pressed ripples interfere.

The row also carries a leftover first pass. It sets a plain white GradientDrawable built with Color.parseColor and zero corner radii, and an elevation of 15f. The comment right above it already says both are replaced further down by the ripple background and 5f elevation. Since setBackground and setElevation each keep only their last value, dropping that first pass leaves the row with exactly what it ends up with today: the ripple background, 5f elevation on API 21 and above, and clickable. Removing it is part of the same cleanup, because it is a third, dead copy of the row's background set-up. With it gone, Color is no longer referenced anywhere in the class, so its import goes too.

For the buttons I keep the SDK check around the two setElevation(0f) calls, now in one block. setClickable(true) and the background are still set on both before the listeners are attached. Whether cancel's elevation is set before or after save's background makes no observable difference.

I considered a larger step: have the adapter read from its own _data instead of mapnew, or reverse the list once in onStart and drop the index arithmetic altogether. Reversing would change the order written back to "bookmark" unless I reversed again on every save. That touches the stored format in a way I do not want. Switching to _data would be an unrelated behaviour question, since _data and mapnew are the same object only because onStart hands each freshly parsed mapnew to a new adapter. I keep the current data source and only centralise the arithmetic.

The RippleDrawable constructor needs API 21. The current code already calls it unconditionally in all three places, so putting it in a helper changes nothing about compatibility. The helper uses the same fully qualified class names as the surrounding code, so no new imports are needed.

As for other code, MainActivity creates the fragment with its no-argument constructor, and the test picks the class by position. Neither touches these private members, so the new methods being private and the public method names staying as they are leaves those callers unaffected. _hide_plus, _refresh, _clicktamad and the adapter class keep their signatures.

A test for this would put three entries with distinct "t", "ca", "chapter" and "pos" values into "bookmark". It would then check that position 0 binds the last entry, with its title capitalised, and that an empty "t" shows "No description". It would check that clicking position 0 writes that entry's chapter under "fab" and sends its pos minus one. Removing position 0 should delete the last element of the saved JSON and write "notchecked" under that element's "ca". Renaming position 2 should change "t" on the first stored element only. Those pin down the reversed mapping at bind and at click time, which is what this consolidation must not disturb.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -175,6 +174,37 @@
 	 */
 	public void _refresh() {
 		recyclerview1.setLayoutManager(new LinearLayoutManager(getContext()));
+	}
+	
+	
+	/**
+	 * Items are shown newest first, so a row position maps to an index counted from the end of
+	 * mapnew. The current size is read on each call, so click handlers see the list as it is when
+	 * they run.
+	 */
+	private int _entryIndex(final int _position) {
+		return mapnew.size() - 1 - _position;
+	}
+	
+	private HashMap<String, Object> _entryAt(final int _position) {
+		return mapnew.get(_entryIndex(_position));
+	}
+	
+	
+	/**
+	 * White background with the given corner radius and a ripple that is always grey, because a
+	 * single empty state set matches every state. A new drawable is returned on every call.
+	 */
+	private android.graphics.drawable.RippleDrawable _whiteRipple(final float _radius) {
+		android.graphics.drawable.GradientDrawable _content = new android.graphics.drawable.GradientDrawable();
+		_content.setColor(0xFFFFFFFF);
+		_content.setCornerRadius(_radius);
+		_content.setStroke(0, 0xFFFFFFFF);
+		android.content.res.ColorStateList _colors = new android.content.res.ColorStateList(
+			new int[][]{new int[]{}},
+			new int[]{ 0xFF9E9E9E }
+		);
+		return new android.graphics.drawable.RippleDrawable(_colors, _content, null);
 	}
 	
 	
@@ -250,50 +280,35 @@
 			content.setEllipsize(TextUtils.TruncateAt.END);
 			content.setMaxLines(3);
 			
-			// This background and the 15f elevation are replaced further down by the ripple
-			// background and 5f elevation, which are the values that remain.
-			android.graphics.drawable.GradientDrawable linear5Gd = new android.graphics.drawable.GradientDrawable();
-			linear5Gd.setColor(Color.parseColor("#FFFFFFFF"));
-			linear5Gd.setCornerRadii(new float[]{0,0,0,0,0,0,0,0});
-			linear5.setBackground(linear5Gd);
-			if (android.os.Build.VERSION.SDK_INT >= 21)
-			{linear5.setElevation(15.0f);}
-			
-			android.graphics.drawable.GradientDrawable RippleDrawableColor = new android.graphics.drawable.GradientDrawable();
-			RippleDrawableColor.setColor(0xFFFFFFFF);
-			RippleDrawableColor.setCornerRadius(0f);
-			RippleDrawableColor.setStroke(0, 0xFFFFFFFF);
 			if (android.os.Build.VERSION.SDK_INT >= 21) {
 				linear5.setElevation(5f);
 			}
-			// A single empty state set matches every state, so the ripple is always grey.
-			android.content.res.ColorStateList colorStateList = new android.content.res.ColorStateList(
-				new int[][]{new int[]{}},
-				new int[]{ 0xFF9E9E9E }
-			);
-			android.graphics.drawable.RippleDrawable rippleDrawable = new android.graphics.drawable.RippleDrawable(colorStateList, RippleDrawableColor, null);
 			linear5.setClickable(true);
-			// Items are shown newest first, so positions map from the end of the list
-			linear5.setBackground(rippleDrawable);if (mapnew.get(mapnew.size() - 1 - _position).get("t").toString().equals("")) {
+			linear5.setBackground(_whiteRipple(0f));
+			// Read once for this bind; the click handlers below look the entry up again when they
+			// run.
+			final HashMap<String, Object> _entry = _entryAt(_position);
+			final String _t = _entry.get("t").toString();
+			if (_t.equals("")) {
 				title.setText("No description");
 			}
 			else {
 				// Capitalises only the first character, e.g. "morning" becomes "Morning". The
 				// branch above handles "", where substring(0, 1) would throw.
-				title.setText(mapnew.get(mapnew.size() - 1 - _position).get("t").toString().substring(0, 0 + 1).toUpperCase().concat(mapnew.get(mapnew.size() - 1 - _position).get("t").toString().substring(1, mapnew.get(mapnew.size() - 1 - _position).get("t").toString().length())));
-			}
-			arabic.setText(mapnew.get(mapnew.size() - 1 - _position).get("ca").toString());
-			content.setText(mapnew.get(mapnew.size() - 1 - _position).get("ct").toString());
+				title.setText(_t.substring(0, 1).toUpperCase().concat(_t.substring(1)));
+			}
+			arabic.setText(_entry.get("ca").toString());
+			content.setText(_entry.get("ct").toString());
 			// Entries with a "title" key show "Surah " plus that title; the rest show their "rn"
 			// text.
-			if (mapnew.get(mapnew.size() - 1 - _position).containsKey("title")) {
-				reference.setText("Surah ".concat(mapnew.get(mapnew.size() - 1 - _position).get("title").toString()));
+			if (_entry.containsKey("title")) {
+				reference.setText("Surah ".concat(_entry.get("title").toString()));
 			}
 			else {
-				reference.setText(mapnew.get(mapnew.size() - 1 - _position).get("rn").toString());
-			}
-			pos.setText(mapnew.get(mapnew.size() - 1 - _position).get("pos").toString());
-			chapter.setText(mapnew.get(mapnew.size() - 1 - _position).get("chapter").toString());
+				reference.setText(_entry.get("rn").toString());
+			}
+			pos.setText(_entry.get("pos").toString());
+			chapter.setText(_entry.get("chapter").toString());
 			title.setTextColor(0xFF426382);
 			content.setVisibility(View.GONE);
 			pos.setVisibility(View.VISIBLE);
@@ -302,18 +317,20 @@
 			
 			linear5.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View _view) {_clicktamad(mapnew.get(mapnew.size() - 1 - _position).get("chapter").toString());
+				public void onClick(View _view) {
+					final HashMap<String, Object> _clicked = _entryAt(_position);
+					_clicktamad(_clicked.get("chapter").toString());
 					// Only entries without a "title" key get a "checked" flag, stored under their
 					// "ca" text.
-					if (!mapnew.get(mapnew.size() - 1 - _position).containsKey("title")) {
-						bookmarkPrefs.edit().putString(mapnew.get(mapnew.size() - 1 - _position).get("ca").toString(), "checked").commit();
+					if (!_clicked.containsKey("title")) {
+						bookmarkPrefs.edit().putString(_clicked.get("ca").toString(), "checked").commit();
 					}
 					intent.setClass(getContext(), ReadingpageActivity.class);
 					// pos is parsed as a double, reduced by one and truncated, e.g. "5" or "5.0"
 					// both give the string "4".
-					intent.putExtra("pos", String.valueOf((long)(Double.parseDouble(mapnew.get(mapnew.size() - 1 - _position).get("pos").toString()) - 1)));
+					intent.putExtra("pos", String.valueOf((long)(Double.parseDouble(_clicked.get("pos").toString()) - 1)));
 					intent.putExtra("title", dua_all.get(0).get("title_en").toString());
-					bookmarkPrefs.edit().putString("fab", mapnew.get(mapnew.size() - 1 - _position).get("chapter").toString()).commit();
+					bookmarkPrefs.edit().putString("fab", _clicked.get("chapter").toString()).commit();
 					themePrefs.edit().putString("markedmode", "off").commit();
 					startActivity(intent);
 				}
@@ -353,40 +370,22 @@
 									// "t".
 									edittext1.setText(title.getText().toString());
 									imageview1.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-									android.graphics.drawable.GradientDrawable rippleDrawST = new android.graphics.drawable.GradientDrawable();
-									rippleDrawST.setColor(0xFFFFFFFF);
-									rippleDrawST.setCornerRadius(5f);
-									rippleDrawST.setStroke(0, 0xFFFFFFFF);
 									if (android.os.Build.VERSION.SDK_INT >= 21) {
 										save.setElevation(0f);
-									}
-									android.content.res.ColorStateList colorStateListCY = new android.content.res.ColorStateList(
-										new int[][]{new int[]{}},
-										new int[]{ 0xFF9E9E9E }
-									);
-									android.graphics.drawable.RippleDrawable rippleDrawS = new android.graphics.drawable.RippleDrawable(colorStateListCY, rippleDrawST, null);
-									save.setClickable(true);
-									save.setBackground(rippleDrawS); android.graphics.drawable.GradientDrawable rippleDrawCN = new android.graphics.drawable.GradientDrawable();
-									rippleDrawCN.setColor(0xFFFFFFFF);
-									rippleDrawCN.setCornerRadius(5f);
-									rippleDrawCN.setStroke(0, 0xFFFFFFFF);
-									if (android.os.Build.VERSION.SDK_INT >= 21) {
 										cancel.setElevation(0f);
 									}
-									android.content.res.ColorStateList colorStateListKY = new android.content.res.ColorStateList(
-										new int[][]{new int[]{}},
-										new int[]{ 0xFF9E9E9E }
-									);
-									android.graphics.drawable.RippleDrawable rippleDrawC = new android.graphics.drawable.RippleDrawable(colorStateListKY, rippleDrawCN, null);
+									save.setClickable(true);
+									save.setBackground(_whiteRipple(5f));
 									cancel.setClickable(true);
-									cancel.setBackground(rippleDrawC);save.setOnClickListener(new View.OnClickListener() {
+									cancel.setBackground(_whiteRipple(5f));
+									save.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View _view) {
 											// Saves only a non-empty, changed name; otherwise the
 											// dialog stays open. The whole list is serialised back
 											// under "bookmark".
 											if (!edittext1.getText().toString().equals("") && !edittext1.getText().toString().equals(title.getText().toString())) {
-												mapnew.get(mapnew.size() - 1 - _position).put("t", edittext1.getText().toString());
+												_entryAt(_position).put("t", edittext1.getText().toString());
 												bookmarkPrefs.edit().putString("bookmark", new Gson().toJson(mapnew)).commit();
 												_refresh();
 												SketchwareUtil.showMessage(getContext(), "Changed");
@@ -406,18 +405,19 @@
 									dialogBuilder.setTitle("Remove this from Favorites?");
 									// Shows the raw stored "t", which can be empty, unlike the row
 									// title.
-									dialogBuilder.setMessage(mapnew.get(mapnew.size() - 1 - _position).get("t").toString());
+									dialogBuilder.setMessage(_entryAt(_position).get("t").toString());
 									dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface _dialog, int _which) {
 											// The flag is written before the removal, because the
 											// index no longer points at this entry once it is
 											// removed.
-											bookmarkPrefs.edit().putString(mapnew.get(mapnew.size() - 1 - _position).get("ca").toString(), "notchecked").commit();
+											bookmarkPrefs.edit().putString(_entryAt(_position).get("ca").toString(), "notchecked").commit();
 											// _position was captured at bind time; the _refresh
 											// call below rebinds the rows, so later clicks use
-											// indices that match the shortened list.
-											mapnew.remove(mapnew.size() - 1 - _position);
+											// indices that match the shortened list. Removal is by
+											// index so an equal duplicate entry is never taken.
+											mapnew.remove(_entryIndex(_position));
 											bookmarkPrefs.edit().putString("bookmark", new Gson().toJson(mapnew)).commit();
 											_refresh();
 											// If this was the last entry, the saved list becomes
